The debug menu test checks the Playground item, the Long Timeout switch, the remembered group, the rating reset and Hide Debug in one long run, so the first failure hides everything after it. It also leaves gaps. Long Timeout is only ever turned on, the switch itself is never looked at, and only group 1 is checked for being closed. Each behaviour should pass or fail by itself, and saved debug settings should be checked on a menu or screen opened later. The Stage Scoring tests should stop repeating the same opening steps. Every existing check must still hold.

menuItemsOpenToolsAndChangeDebugSettings is five tests in one body. It presses Playground, then Long Timeout, then expands groups, then presses Reset App Rating, reopens the menu and finally presses Hide Debug. JUnit stops at the first failed assertion. If the Playground press starts the wrong activity, the run says nothing about isLongDelayEnabled, debugMenuExpandedGroup, appRateAlertLastSeenTime or showDebugMenu.

The steps are also tied together by shared variables. menu is a var that is reassigned halfway through, and the check that group 2 is restored depends on an expandGroup(2) call several steps earlier, with a rating reset in between. The dependency is real only for the group check. The other items need nothing more than an open menu.

The coverage is also one-sided. For Long Timeout the test asserts false, presses once and asserts true. A row whose listener always stores true, whatever the switch says, passes that. So does a row that always draws its switch as off, because the present assertions read only the preference and never the view.

Take the listener that always stores true. Today the values go from false to true after the single press, and the test is green. In the new version a second menu is opened while the setting is true, the switch must be checked, and a second press must leave isLongDelayEnabled false. With the faulty listener it is still true at that point, so the test fails on the right line.

I open that second menu on a new AboutUsActivity rather than pressing twice in the first one. What matters to someone using the menu is that a later opening reflects the saved value. It also avoids assuming how the dialog keeps its rows up to date while it stays open, which is not something this test should fix in place. The settings object belongs to the same started app, so the second screen should read what the first one wrote.

The group check has a similar hole. After expanding 1 and then 2, the test asserts that group 1 is closed and that debugMenuExpandedGroup is 2. Suppose group 0 was open from the start and stays open. Both assertions still pass, although two groups are open and the comment promises one. Comparing the complete list of open groups gives 0 and 2 against an expected list holding only 2, and that fails.

I therefore want a small helper that lists every expanded index from 0 up to the adapter's groupCount, and I compare that list after each expansion. The sequence is 2, 1, 2. It keeps the step from 1 to 2 that the test has today and adds the step from 2 to 1, so closing the previous group is checked in both directions. The saved index is compared at every step, not just at the end.

Restoring the group still needs the dialog closed and opened again on the same activity. Reset App Rating already does the closing in the present test, where isAdded is false after the press, so I keep using it for that. The reopened menu must show exactly group 2, which is stricter than asking only whether group 2 is open.

The rating reset keeps its own assertions unchanged: the time is set to 5, the press brings it to -1, and the dialog is no longer added. Its comment says that the menu is opened again below, which stops being true once the reset stands alone, so the comment has to lose that clause.

Hide Debug keeps its two checks, the missing debug_fab and the cleared showDebugMenu. I add a third one: a screen built afterwards must not show the button either. I accept either a missing view or one that is not visible, because a newly built screen may leave the button out or hide it, and both are correct for the user. The existing assertNull on the current activity stays as strict as it is.

Splitting the body would repeat the setup in every test, and the two Stage Scoring tests already repeat it: start the process, fetch the preferences, turn the menu on, build the activity, press the item and build InspectorActivity from the started intent. I move the process and the preferences into lazy properties and turn the menu on in a @Before method. JUnit makes a new instance for each test, so nothing held there leaks from one test to the next. Lazy initialisation also means that the process starts when the @Before method first asks for the settings, not while the test object is being constructed.

The preference must still be true before any activity is built, since openMenu needs debug_fab. Running @Before ahead of the test body guarantees that order. It is also why the function that builds AboutUsActivity must not set the preference itself: the Hide Debug test builds another screen after the press, and turning the menu back on there would defeat the new check.

I considered keeping one long test and adding the missing assertions to it. That would be shorter, but it makes the masking worse, because even more checks would sit behind the first failure. A parameterised test over the labels does not fit either, since each item has a different effect to assert.

The two inspector tests keep their assertions as they are, and only their opening steps become a shared call. The tablet test still runs under its w1280dp-h800dp-land qualifiers, because those are attached to the test method and the shared steps run inside it. The switch check assumes that switch_debug_dialog_list_item is a CompoundButton, which is very probable given its id but should be confirmed on the first run.

@@ -9,6 +9,7 @@
 package com.talteto.ixlmath.application
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ExpandableListView
 import androidx.recyclerview.widget.RecyclerView
 import com.talteto.ixlmath.R
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,17 @@
 // rating prompt and hide the button; the open group is remembered.
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuTest {
+    private val app by lazy { TestHost.startProcess() }
+    private val settings by lazy { AppComponentHolder.getAppComponent(app).sharedPreferencesHelper() }
+
+    /** This must be set before an activity is built, since openMenu needs debug_fab on screen. */
+    @Before
+    fun turnMenuOn() {
+        settings.setShowDebugMenu(true)
+    }
+
+    private fun aboutUs(): AboutUsActivity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+
     /**
      * single() fails the test if the click opened no dialog or more than one.
      */
@@ -70,59 +83,91 @@
         throw AssertionError(label)
     }
 
+    /** Whether the row shows its switch as on. */
+    private fun DebugMenuDialogFragment.isOn(label: String): Boolean =
+        item(label).findViewById<CompoundButton>(R.id.switch_debug_dialog_list_item)!!.isChecked
+
+    /** The indexes of all open groups, so that a second open one cannot go unnoticed. */
+    private fun ExpandableListView.expandedGroups(): List<Int> =
+        (0 until expandableListAdapter.groupCount).filter { isGroupExpanded(it) }
+
+    /** Builds the inspector from the started intent, with whatever extras the menu item put there. */
+    private fun openInspector(): InspectorActivity {
+        openMenu(aboutUs()).press("Stage Scoring")
+        return Robolectric.buildActivity(InspectorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     @Test
-    fun menuItemsOpenToolsAndChangeDebugSettings() {
-        val app = TestHost.startProcess()
-        val settings = AppComponentHolder.getAppComponent(app).sharedPreferencesHelper()
-        // This must be set before the activity is built, since openMenu needs debug_fab on screen.
-        settings.setShowDebugMenu(true)
-        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        var menu = openMenu(activity)
-
-        menu.press("Playground")
+    fun playgroundItemOpensThePlayground() {
+        openMenu(aboutUs()).press("Playground")
         // The Playground row is checked through the next intent the application started, not
         // through a visible screen.
         assertEquals(PlaygroundActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun longTimeoutSwitchShowsTheSettingAndFlipsItBothWays() {
+        var menu = openMenu(aboutUs())
+        assertFalse(menu.isOn("Long Timeout"))
         assertFalse(settings.isLongDelayEnabled)
         // This switch turns isLongDelayEnabled from false to true, as the two asserts around it
         // show.
         menu.press("Long Timeout")
         assertTrue(settings.isLongDelayEnabled)
 
-        // One group open at a time, and the open one is remembered for the next opening.
+        // A menu opened later, on a new screen, starts from the saved setting.
+        menu = openMenu(aboutUs())
+        assertTrue(menu.isOn("Long Timeout"))
+        menu.press("Long Timeout")
+        assertFalse(settings.isLongDelayEnabled)
+    }
+
+    // One group open at a time, and the open one is remembered for the next opening.
+    @Test
+    fun onlyTheLastOpenedGroupStaysOpenAndIsRemembered() {
+        val activity = aboutUs()
+        val menu = openMenu(activity)
         val list: ExpandableListView = menu.binding.listviewMenuItems
-        list.expandGroup(1)
-        list.expandGroup(2)
-        assertFalse(list.isGroupExpanded(1))
-        assertEquals(2, settings.debugMenuExpandedGroup)
+        for (group in listOf(2, 1, 2)) {
+            list.expandGroup(group)
+            assertEquals(listOf(group), list.expandedGroups())
+            assertEquals(group, settings.debugMenuExpandedGroup)
+        }
 
+        // Reset App Rating is pressed only because it dismisses the dialog.
+        menu.press("Reset App Rating")
+        assertEquals(listOf(2), openMenu(activity).binding.listviewMenuItems.expandedGroups())
+    }
+
+    @Test
+    fun resetAppRatingClearsTheTimeAndClosesTheMenu() {
+        val menu = openMenu(aboutUs())
         // 5L is any value other than -1, so the reset to -1 can be seen. The press also dismisses
-        // the dialog, which is why isAdded is false and the menu is opened again below.
+        // the dialog, which is why isAdded is false.
         settings.appRateAlertLastSeenTime = 5L
         menu.press("Reset App Rating")
         assertEquals(-1L, settings.appRateAlertLastSeenTime)
         assertFalse(menu.isAdded)
+    }
 
-        menu = openMenu(activity)
-        // The reopened dialog restores group 2, the index saved to debugMenuExpandedGroup above.
-        assertTrue(menu.binding.listviewMenuItems.isGroupExpanded(2))
-        menu.press("Hide Debug")
+    @Test
+    fun hideDebugRemovesTheButtonFromThisScreenAndTheNext() {
+        val activity = aboutUs()
+        openMenu(activity).press("Hide Debug")
         // Hide Debug both removes the fab from the activity's views and clears showDebugMenu in
         // the preferences.
         assertNull(activity.findViewById<View>(R.id.debug_fab))
         assertFalse(settings.showDebugMenu)
+
+        // A screen built afterwards may leave the button out or hide it.
+        val nextFab: View? = aboutUs().findViewById<View>(R.id.debug_fab)
+        assertTrue(nextFab == null || nextFab.visibility != View.VISIBLE)
     }
 
     // Stage Scoring opens the inspector: its counts give the token rows and the stage score bar.
     @Test
     fun stageScoringOpensTheInspectorWithItsStages() {
-        val app = TestHost.startProcess()
-        AppComponentHolder.getAppComponent(app).sharedPreferencesHelper().setShowDebugMenu(true)
-        openMenu(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()).press("Stage Scoring")
-        // Building from the started intent gives the inspector whatever extras the menu item put
-        // there.
-        val inspector = Robolectric.buildActivity(InspectorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val inspector = openInspector()
         // Tracing the counts: tokenCount 2 gives rows "Token 0" and "Token 1", and stageCount 3
         // with currentStage 1 gives "Stage 1 of 3". They are set before the button press that
         // applies them.
@@ -139,10 +184,7 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     fun stageScoringOpensTheInspectorOnATablet() {
-        val app = TestHost.startProcess()
-        AppComponentHolder.getAppComponent(app).sharedPreferencesHelper().setShowDebugMenu(true)
-        openMenu(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()).press("Stage Scoring")
-        val inspector = Robolectric.buildActivity(InspectorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val inspector = openInspector()
         // With the tablet qualifiers, the inspector's layout must still include the practice top
         // bar and its Learn-with-an-example button.
         val button = inspector.binding.viewPracticeTopBarLayout.lwaeScoreBarButton
